The board list fragment only draws a list if its views happen to exist at the moment the host calls showList. A list pushed before the view is built (for example to a tab that has not been laid out yet) is silently dropped. A list pushed after the view was torn down goes to views that are gone. When the view is rebuilt, the adapter starts empty. The fragment should remember the last list it was given and draw it whenever its views and adapter become ready, including after the view hierarchy is recreated.

Today showList does all its work inline and only when recyclerView is non-null. It sets emptyView to visible and then, for a non-empty list, shows the RecyclerView, hides emptyView, hands the same list object to mAdapter and calls notifyDataSetChanged. For a null or empty list it hides the RecyclerView and shows emptyView. Nothing about the list is kept on the fragment itself. The only copy lives inside the adapter, and the adapter is created fresh in onActivityCreated.

That gives three timing holes. First, before onCreateView runs, recyclerView is null, so the call does nothing and the list is lost for good. Second, between onCreateView and onActivityCreated, recyclerView is set but mAdapter is still null. A call with a non-empty list in that window would throw on mAdapter.setData. Third, after the view is destroyed, nothing clears recyclerView or emptyView. They keep pointing at the old widgets, so showList updates a hierarchy that is no longer on screen. When onCreateView and onActivityCreated run again, they build a new RecyclerView and a new, empty RoboCourseAdapter, and the list that was showing is gone.

The host adds these fragments to a pager adapter, one per course category, and pushes data with showList only to the fragment at the selected tab position. That makes the holes likely rather than theoretical. A page the pager has not created yet, or one whose view it has destroyed because it is off screen, probably ends up blank or showing only the layout's default state until the host happens to push again.

The fix rests on the fragment's own job: it owns the list it displays. I keep the last list given to showList in a field, mBoardList. I also keep a boolean, mListReceived, that records whether showList has ever been called. The flag is needed because a null list is a real instruction, "show the no course message", and must be told apart from "nothing has been pushed yet". Before any push, I leave the views alone, exactly as today, so the layout's own defaults still decide the first state.

showList becomes small. It logs "refresh" as before, stores the list, sets the flag, and draws only when the fragment is ready. I treat it as ready when recyclerView, emptyView and mAdapter are all non-null. Checking mAdapter is what closes the window between onCreateView and onActivityCreated.

The drawing moves into a private renderList that reads from mBoardList. Its body is the current branch logic, kept as it is. It still logs "mRecyclerView". It still sets emptyView visible first and then decides. It still passes the same list object to setData and requests a full rebind, so that comment remains true. The visibility outcomes for each case are unchanged. One quirk carries over: for an empty list, the adapter keeps whatever data it had, but the RecyclerView is hidden, so nothing stale shows.

onActivityCreated is where the adapter and RecyclerView first meet, so it is the natural place to catch up. Right after setAdapter, if mListReceived is true, it calls renderList. This covers a list pushed before the view existed. It also covers redrawing onto a rebuilt view, because onActivityCreated runs again after each new onCreateView when a fragment's view is recreated. That is probably the case for the fragment version in use and is worth checking on a device by swiping far enough for the pager to drop a page.

I also override onDestroyView to null out recyclerView, emptyView and mAdapter once super has run. Without this, isViewReady would still report true against dead widgets, and showList would keep drawing into them. With the references cleared, a push while the view is gone only updates mBoardList, and the next onActivityCreated draws it. mBoardList and mListReceived deliberately survive onDestroyView, because the fragment instance outlives its view. I do not clear them in onDetach either. A detached fragment that is reattached should still know its list, and the host can always push a fresh one.

I considered keeping the old structure and just adding a pending list that is used only when recyclerView is null. That would fix the first hole but not the stale-view one, and it would still crash in the onActivityCreated window. I also considered saving the list in onSaveInstanceState. Board is not known to be Parcelable or Serializable, and I must not change the model's stored form, so state across process death stays as it is today. After such a restart the host probably re-pushes from its controller anyway. Copying the list defensively would change the contract that the adapter gets the same object, so I do not do that.

Example one: the host calls showList with three boards while the fragment's view has not been created yet. Today recyclerView is null, the call returns after one log line, and when the view appears the adapter is empty. The user sees neither rows nor necessarily the no course message. With the new lines, the list is stored and the flag set. When onActivityCreated runs, renderList gives the adapter the three boards, makes the RecyclerView visible and sets emptyView to GONE.

Example two: the host pushes null to a fragment whose view was destroyed by the pager. Today the old emptyView is made visible, but that widget is off screen. When the page comes back, a new view with an empty adapter appears, in whatever default visibility the layout has. With the new lines, only mBoardList becomes null. When the view is rebuilt, renderList sets the RecyclerView to GONE and emptyView to VISIBLE, which is what the push asked for.

The callers keep working unchanged. showList keeps its public signature and argument type, so the host's cast-and-call line compiles and behaves as before when the view is up. onBoardItemSelected routing through onCourseSelected and the listener is untouched. The class comment says the host "later pushes data through showList", and the showList Javadoc says it does nothing before onCreateView. Both become false, so I rewrite them to describe remembering the list and drawing it once the views are ready.

A test should pin down several cases. A showList before the view exists must end up drawn after onActivityCreated. A showList between onCreateView and onActivityCreated must not throw. A push after onDestroyView must not touch the old views, and it must appear on the recreated ones. A null or empty push must produce the empty message on the next view. With no push at all, the fragment must leave visibility to the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of boards in a RecyclerView, or a "no course" message when the list is empty, and
  * passes course picks up to the host activity. Views are looked up in onCreateView, and the
- * adapter is built in onActivityCreated with this fragment as its CourseCallback. The host later
- * pushes data through showList. Each adapter selection arrives in onCourseSelected and is
- * forwarded to the BoardItemListener that onAttach took from the host.
+ * adapter is built in onActivityCreated with this fragment as its CourseCallback. The host pushes
+ * data through showList at any time; the fragment remembers the last list and draws it as soon as
+ * its views and adapter are ready, and again whenever its view hierarchy is rebuilt. Each adapter
+ * selection arrives in onCourseSelected and is forwarded to the BoardItemListener that onAttach
+ * took from the host.
  */
 package com.quanenia.mtbookshelf.fragments;
 
@@ -37,6 +39,13 @@
     RecyclerView recyclerView;
     private RoboCourseAdapter mAdapter;
     /**
+     * Last list handed to showList, kept so it can be drawn once the views and adapter exist and
+     * drawn again whenever the view hierarchy is rebuilt.
+     */
+    private ArrayList<Board> mBoardList;
+    /** True once showList has been called at least once, even with a null or empty list. */
+    private boolean mListReceived;
+    /**
      * Set in onAttach and cleared in onDetach; stays null if the host does not implement
      * BoardItemListener.
      */
@@ -60,24 +69,39 @@
     }
 
     /**
-     * Does nothing before onCreateView has run (recyclerView still null); a null or empty list
-     * hides the RecyclerView and shows emptyView instead.
+     * Remembers the list and draws it right away when the views and adapter are ready; otherwise
+     * it is drawn once onActivityCreated has bound the adapter. A null or empty list hides the
+     * RecyclerView and shows emptyView instead.
      */
     public void showList(ArrayList<Board> boardList) {
         Log.d("SAN","refresh");
-        if (recyclerView != null) {
-            Log.d("SAN","mRecyclerView");
+        mBoardList = boardList;
+        mListReceived = true;
+        if (isViewReady()) {
+            renderList();
+        }
+    }
+
+    /**
+     * True only between onActivityCreated and onDestroyView, when the views and the adapter all
+     * belong to the current view hierarchy.
+     */
+    private boolean isViewReady() {
+        return recyclerView != null && emptyView != null && mAdapter != null;
+    }
+
+    private void renderList() {
+        Log.d("SAN","mRecyclerView");
+        emptyView.setVisibility(View.VISIBLE);
+        if (mBoardList != null && mBoardList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The adapter gets the same list object, then a full rebind is requested.
+            mAdapter.setData(mBoardList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            if (boardList != null && boardList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // The adapter gets the same list object, then a full rebind is requested.
-                mAdapter.setData(boardList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -90,6 +114,10 @@
         // Done here rather than in onCreateView's helper, yet after it, so recyclerView is already
         // found when the adapter is attached.
         recyclerView.setAdapter(mAdapter);
+        // A list pushed before these views existed, or shown on an earlier view, is drawn now.
+        if (mListReceived) {
+            renderList();
+        }
     }
 
     @Override
@@ -114,6 +142,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views and adapter so showList stops drawing into a hierarchy that is
+        // gone; mBoardList is kept and drawn on the next view.
+        recyclerView = null;
+        emptyView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
